Screens that show a business category decide on their own whether to show the Indonesian name (category_name_in) or the default name (category_name), and each repeats that choice. When the preferred name is missing or blank, for example a row that never got a translation, the screen shows an empty label instead of the other name. The category should be able to give the right display name for a locale, falling back to the other name when the preferred one is empty, so every screen shows the same thing.

The class holds an int id and two names: smeCategoryName, read from category_name, and smeCategoryNameId, which despite its suffix holds the text of category_name_in. The two accessors hand these back raw, both marked @Nullable. Nothing in the class knows which of the two is meant for which audience. In the rest of the program the adapter picks one with a ternary on some condition, and the supplier screen has two separate setText calls, one for each name. So the rule for which name to show is written at least twice outside the model, and probably drifts as more screens appear.

The weakness with that shape is the missing-value case. Gson fills the fields by reflection, so a JSON object without category_name_in leaves smeCategoryNameId null, and an Indonesian user then gets a null or empty label even though a perfectly usable category_name is sitting right next to it. The callers do not check for that, and asking each of them to do so would make the duplication worse. The model is the one place that sees both names together, so it is the natural owner of the choice.

I want one method that takes a Locale and returns the name to show, plus a no-argument form using Locale.getDefault(), since that is what the screens want almost every time. Taking a Locale rather than a boolean keeps the language test inside the class instead of leaving each caller to compute a flag the way the adapter does now. A separate enum or an extra field is not needed: the data already carries both names, and nothing about storage, JSON or the parcel has to change.

The language test needs care. Java has long mapped Indonesian to the legacy code "in", and Android reports "in" from Locale.getLanguage(); newer Java runtimes report "id". I accept both, as two private static constants. Being static, they are skipped by Gson and never enter values(), so equals, hashCode, toString, writeToParcel and CREATOR keep their present behaviour and parcel order. A null Locale is treated as not Indonesian rather than throwing, since the caller most likely just wants some name.

For the fallback I treat null and whitespace-only strings as missing, through a small hasText helper. The preferred name wins when it has text, otherwise the other name is used when it has text. When both are missing I return the preferred value unchanged, so the result is null or blank exactly as the raw accessor would have given, and the method never makes up a label. The existing accessors stay exactly as they are, because the table code writes them straight into ContentValues and must keep storing the raw values, nulls included.

An example: a category built with create(3, "Farming Supplies", "Perlengkapan Tani"). Today an Indonesian screen calls smeCategoryNameId() and gets "Perlengkapan Tani"; with the new method, localizedName(new Locale("in")) gives the same, and localizedName(Locale.ENGLISH) gives "Farming Supplies". Now take a category read from JSON with only id 3 and category_name "Farming Supplies". Today smeCategoryNameId() returns null and the Indonesian screen shows nothing. Under the new method, localizedName for an Indonesian locale finds the preferred name missing and returns "Farming Supplies". With both names absent it returns null, as before.

Apart from the new import of java.util.Locale, the constants and the methods, the header comment of the file should mention that the class can now choose a display name, so the summary still describes what the class offers. Moving the screens over to the new method is a follow-up; their current calls keep compiling and return what they return today.

A test should pin down the four corners: Indonesian locale with both names, non-Indonesian locale with both names, Indonesian locale with a null or blank category_name_in falling back to category_name, and both names missing returning the preferred value untouched. It should also check that both "in" and "id" are recognised, that a null Locale selects category_name, and that parcelling and equality of a category are not affected by the new code.

@@ -2,7 +2,8 @@
  * Immutable business category with an int id and two names. It is built by create or the Builder,
  * read by Gson from JSON, or passed through a Parcel. values() feeds equals, hashCode, toString
  * and writeToParcel, and CREATOR reads the values back in the same order. The id is a primitive
- * int, so it is 0 when never set.
+ * int, so it is 0 when never set. localizedName picks the name to display for a locale and falls
+ * back to the other name when the preferred one is null or blank.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -15,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A business category of an SME supplier (table sme_category).
  */
 public class SmeCategory implements Parcelable {
 
+    private static final String INDONESIAN = "id";
+    private static final String INDONESIAN_LEGACY = "in";
+
     @SerializedName("id")
     private final int id;
     @SerializedName("category_name")
@@ -61,6 +66,43 @@
     @Nullable
     public String smeCategoryNameId() {
         return smeCategoryNameId;
+    }
+
+    /**
+     * Returns the name to display for the given locale: category_name_in for Indonesian, otherwise
+     * category_name. When the preferred name is null or blank the other one is used instead; when
+     * both are, the preferred value is returned as it is.
+     */
+    @Nullable
+    public String localizedName(@Nullable Locale locale) {
+        boolean indonesian = isIndonesian(locale);
+        String preferred = indonesian ? smeCategoryNameId : smeCategoryName;
+        String fallback = indonesian ? smeCategoryName : smeCategoryNameId;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Same as localizedName(Locale) for the default locale of the device.
+     */
+    @Nullable
+    public String localizedName() {
+        return localizedName(Locale.getDefault());
+    }
+
+    private static boolean isIndonesian(@Nullable Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        // Older runtimes report Indonesian as the legacy code "in", newer ones as "id".
+        return INDONESIAN_LEGACY.equals(language) || INDONESIAN.equals(language);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private Object[] values() {
